Once the app is destroyed, its session has ended and its length is in the running total, yet the session stays current. The reported total session time then counts it twice. A later resume either carries on with that ended session or ends it again, and a second destroy also ends it again, so the saved total can grow too large.

Each session should count towards the total exactly once. Resuming after a session has ended should start a new session, whatever the gap, and a repeated destroy should only be logged. Totals already saved stay as they are.

The root of this is that appDestroyed ends the current session through endSession but leaves currentSession pointing at it. From then on the field holds a session whose end time is set and whose length already sits in totalSessionMillis. Nothing in appResumed, in a second appDestroyed or in getTotalSessionMillis distinguishes that state from a live session, so each of them treats finished time as if it were still to be counted.

The getter shows it most directly. It returns totalSessionMillis plus whatever currentSession.getTotalSessionMillis() gives whenever currentSession is not null. Take a stored total of 0 and a single session of 6500 ms. After the destroy the total is 6500, and the ended session still reports its own 6500, so the getter answers 13000. With a check on the end time it answers 6500. For a session that has not ended, the sum is the same as today.

The resume path makes the error permanent. Suppose that session's latest time is at elapsed 100000 when it is destroyed. A resume at 140000 is a gap of 40000, over the 30000 limit, so appResumed calls endSession on it again, adds the same 6500 to the saved total and queues another EndSessionAction. A resume at 120000 is inside the limit, so the ended session simply continues, and its whole length, old part included, is added when it ends next. In the new code both resumes go straight to newSession(currentTime) with nothing added for the old session. The short-gap rule is meant for a session that is merely in the background, and one that has ended is past that, so the ended check has to come before the gap comparison.

A second appDestroyed is the simplest case: whether or not a latest time is recorded, it calls endSession again with the same session and adds the same length. I want that to become a logged no-op. The neighbouring branch already builds an Exception and passes it to AnalyticsLog.e for a missing session, and an already ended one is the same kind of lifecycle surprise, so I follow that form. No length is added and no second end action is queued.

The obvious alternative is to set currentSession to null at the end of appDestroyed. I decide against it because callers use the current session after the fact: ConcreteAnalytics takes the app session ID from getCurrentSession() and also hands the session itself out. Clearing the field would change what they get between a destroy and the next start. It would also make an ordinary resume fall into the branch that logs "No current session on app resume", which would be misleading. Putting a guard inside endSession is another option, but it would fix neither the getter nor the resume that carries on with an ended session.

So I recognise an ended session by its end time, in one small private helper that the three places share. The end time is the right signal because endSession sets it as its very first step, and the comment there already relies on appCreated seeing a session as ended from what is saved. No new field is needed and the stored layout is untouched. I also state on endSession that it must run once per session, since that is the rule being broken, and bring the class comment and the comments on resume and destroy into line.

Callers can notice two things. The total after a destroy is lower than before, because it is now correct, and a quick resume after a destroy gets a new session with a new ID instead of the old one. A total that is already inflated on disk stays inflated, since nothing saved tells how much of it was counted twice.

A test should end a 6500 ms session through appDestroyed and expect the getter to return 6500, then call appDestroyed again and expect the same value and no further EndSessionAction. It should then resume once with a short gap and once with a long one, expecting a different session ID both times and an unchanged contribution from the first session. A resume within 30 seconds of a plain pause, with no destroy between them, must still continue the same session.

@@ -2,8 +2,9 @@
  * Moves a Session through the app lifecycle and persists it, plus a running total of session time
  * across runs. appCreated ends any unfinished previous session at its last known time and starts a
  * new one; appResumed resumes the current session or, after a long enough background gap, ends it
- * and starts another; appPaused adds the foreground span to the length; appDestroyed ends the
- * session. Each step queues a matching action on the AnalyticsQueue and saves the session with a
+ * and starts another, and also starts another when that session has already ended; appPaused adds
+ * the foreground span to the length; appDestroyed ends the session unless it has already ended.
+ * Each step queues a matching action on the AnalyticsQueue and saves the session with a
  * checksum, and ending a session also adds its length to a separately checksummed total.
  */
 package com.welronix.system.analytics.concrete;
@@ -96,13 +97,18 @@
 	/**
 	 * Example: backgrounded at elapsed 100000 and resumed at 140000 is a 40000 ms gap, over 30000,
 	 * so the old session ends at its latest time and a new one starts; resumed at 120000 the same
-	 * session continues. A zero latest elapsed value also continues it.
+	 * session continues. A zero latest elapsed value also continues it. A session that has already
+	 * ended, as after appDestroyed, is never continued or ended again; a new one starts whatever
+	 * the gap.
 	 */
 	public void appResumed() {
 		Timestamp currentTime = new Timestamp(SystemClock.elapsedRealtime(), Timestamp.TimestampType.ELAPSED_REALTIME);
 		if(currentSession == null) {
 			Exception exception = new Exception("No current session on app resume");
 			AnalyticsLog.e("No current session on app resume", exception);
+			newSession(currentTime);
+		} else if(hasEnded(currentSession)) {
+			// Its length is already in the total, so continuing it would count that time twice.
 			newSession(currentTime);
 		} else if(currentSession.getLatestTime() != null && currentSession.getLatestTime().getElapsedRealtimeTimestamp() != 0 &&
 				currentTime.getElapsedRealtimeTimestamp() - currentSession.getLatestTime().getElapsedRealtimeTimestamp() > 1000L * NEW_SESSION_DELAY_SECONDS) {
@@ -183,12 +189,16 @@
 	
 	/**
 	 * Ends the session at its latest time, normally the pause time, and falls back to now only
-	 * when none is recorded.
+	 * when none is recorded. The ended session stays current until the next one starts, so a
+	 * repeated call finds it already ended and only logs that.
 	 */
 	public void appDestroyed() {
 		if(currentSession == null) {
 			Exception exception = new Exception("No current session on app destroy");
 			AnalyticsLog.e("No current session on app destroy", exception);
+		} else if(hasEnded(currentSession)) {
+			Exception exception = new Exception("Session already ended on app destroy");
+			AnalyticsLog.e("Session already ended on app destroy: %s", exception, currentSession);
 		} else {
 			Timestamp backgroundTime = currentSession.getLatestTime();
 			if(backgroundTime == null) {
@@ -226,7 +236,8 @@
 	 * The running span is added only when endTime differs from the latest time and comes after the
 	 * resume; e.g. resumed at 10000 and ended at 18000 adds 8000. Ending at the latest time, the
 	 * usual path, adds nothing here. The total is updated before the session is saved with its end
-	 * time, so a later appCreated sees it as ended.
+	 * time, so a later appCreated sees it as ended. Call this only once per session: every call
+	 * adds the session's whole length to the total and queues an EndSessionAction.
 	 */
 	private void endSession(Session session, Timestamp endTime) {
 		session.setEndTime(endTime);
@@ -389,11 +400,21 @@
 	}
 	
 	/**
-	 * @return total session time (in milliseconds)
+	 * An ended session has an end time, and its length is already part of totalSessionMillis.
+	 */
+	private static boolean hasEnded(Session session) {
+		return session.getEndTime() != null;
+	}
+	
+	/**
+	 * @return total session time (in milliseconds), with each session counted once
 	 */
 	public long getTotalSessionMillis() {
+		if(currentSession == null || hasEnded(currentSession)) {
+			return totalSessionMillis;
+		}
 		// Combines the total of ended sessions with the current session's stored length and any
 		// span now running.
-		return totalSessionMillis + (currentSession != null ?  currentSession.getTotalSessionMillis() : 0);
+		return totalSessionMillis + currentSession.getTotalSessionMillis();
 	}
 }
